The file browser can list folders, open files and save them, but there is no way to remove a file the user no longer wants. Add a background delete request that takes a folder's display path and a file name, refuses names that could leave the folder just as opening and saving do, and then shows the folder again so the removed file disappears from the list.

Today every job this class runs is chosen by a mode number set through one of the public entry points, and run dispatches on it. Mode 5 already deletes a file, but only as the first half of a rewrite: it opens the resolved URL with Connector.READ_WRITE, calls delete, then switches to mode 4 and writes new data. There is no entry point that deletes and stops there. The mode numbering also leaves 1 unused, so a plain delete fits in as mode 1 without renumbering anything a caller might depend on.

I want the new job to follow the same path-building rule as modes 3 and 5: resolveDirectory turns the display path into a URL, ensureSuffix adds the separator, and checkFileName guards the name. Reusing checkFileName matters most here, because a delete that accepted "..", a slash or a percent-encoded separator would remove something outside the folder the user is looking at. A failed check throws, and run's catch handles it like any other failure.

The awkward part is the listing cache. listDirectory returns any cached String[] for a path without touching the disk, so if the job simply re-listed the folder after deleting, the user would still see the deleted file. Rather than adding a general refresh option, I remove just this path's entry from listingCache and then call listDirectory, which reads the folder again and caches the fresh result. For a root path the entry may be the placeholder Object; removing it is harmless because listDirectory already falls through to a real listing for placeholders. I close the delete connection before listing, as mode 5 does before re-entering run, so the folder is not read while a handle to the deleted file is still open; the close in finally tolerates the second close. Reporting back through showEntries reuses the callback the browser already handles for modes 0 and 2, so the screen needs no new method.

Unlike mode 5, I check exists before calling delete. If the file is already gone, for example after a second tap, JSR-75 delete would throw and the folder would never be redrawn; with the check the job still refreshes the listing. Other failures end silently, which is what the catch already does for every mode other than 3 and 4, so its comment stays true. The comment above run that lists the modes needs mode 1 added.

For example, with path "Phone/Photos" and name "pic.jpg", there is no way to remove the file now. Afterwards the job deletes the URL recorded in parentByEntry for "Phone/Photos" followed by "pic.jpg", drops the cached listing and calls showEntries("Phone/Photos", …) with a listing that no longer contains "pic.jpg". With name "../x", checkFileName throws, nothing is deleted and no listing is shown. A test should pin down both cases, plus a second delete of the same name still producing a refreshed listing.

@@ -89,7 +89,12 @@
       (new FileLoader(screen, 3, true, path, fileName, (byte[])null)).start();
    }
 
-   // Modes: 0 list roots, 2 list a directory, 3 read a file, 4 write a file, 5 delete and write again
+   public void onDelete(FileBrowserScreen screen, String path, String fileName) {
+      // Deletes the file and then shows the folder listing again without it.
+      (new FileLoader(screen, 1, true, path, fileName, (byte[])null)).start();
+   }
+
+   // Modes: 0 list roots, 1 delete a file, 2 list a directory, 3 read a file, 4 write a file, 5 delete and write again
    public void run() {
       FileConnection connection = null;
       InputStream input = null;
@@ -99,6 +104,21 @@
          switch(this.mode) {
          case 0:
             ((FileBrowserScreen)this.owner).showEntries(this.path, listRoots());
+            return;
+         case 1:
+            // Connector.READ_WRITE (3) is needed so the file can be deleted; checkFileName keeps the
+            // name inside the folder.
+            connection = (FileConnection)Connector.open(StringUtil.ensureSuffix(resolveDirectory(this.path), "/") + checkFileName(this.fileName), 3);
+            // A file that is already gone is not an error; the folder is still shown again.
+            if(connection.exists()) {
+               connection.delete();
+            }
+
+            connection.close();
+            // The cached listing would still show the deleted file, so it is dropped and the folder
+            // is read again.
+            listingCache.remove(this.path);
+            ((FileBrowserScreen)this.owner).showEntries(this.path, listDirectory(this.path));
             return;
          case 2:
             ((FileBrowserScreen)this.owner).showEntries(this.path, listDirectory(this.path));
